Turning the percentage circle on for a battery complication throws its background image away. Turning it off again only changes the flag, so the element is left with neither circle nor image, and the caller has to have kept the image to set it again. Switching the circle on and back off should return the element to the look it had before. An image, or null, that the caller sets while the circle is on must win over the earlier one, and clones should behave the same way. The JSON and Parcel forms stay as they are, so this need not survive them.

Today setPercentageCircleEnable writes usePercentageCircle and, when isEnable is true, sets backgroundImage to null. There is no else branch, and the comment above it says outright that an image cleared earlier stays null. So the circle behaves like a switch in one direction only: on discards something, off does not give it back. The reference held by the element is simply overwritten, and nothing in the class remembers it. For an editor screen where someone flips the circle on to see how it looks and then off again, that is an awkward contract, because the caller must keep a copy of state the element already had.

Take an element with image A and the circle off. Under the present lines, setPercentageCircleEnable(true) leaves backgroundImage null, and setPercentageCircleEnable(false) leaves it null as well, so A is gone. With the new behaviour the first call still leaves backgroundImage null, which matters because anything reading the element while the circle is on should see what it sees now. The second call puts A back. The only observable difference for this sequence is the value after the circle goes off.

The smallest thing that carries this is one private nullable reference, hiddenBackgroundImage, filled when the circle pushes an image aside and emptied when the circle goes off. The alternative of leaving backgroundImage in place and letting usePercentageCircle decide what is shown would be neater in the abstract, but it would change what the element reports while the circle is on, and probably what gets serialised, since the superclass does the loading and presumably the writing too. I do not want to move that for a convenience in the toggle.

Repeated calls need care. If enabling simply copied backgroundImage into the private field each time, a second setPercentageCircleEnable(true) would find null there and overwrite A with it, so a later disable would restore nothing. I therefore take the current image if there is one and otherwise keep what is already put aside. On the way back, I only fill backgroundImage when it is null, so an image already in place is never replaced, and then I empty the private field. Calling disable on an element whose circle was never on finds nothing put aside and leaves backgroundImage with its value.

The other half is setBackgroundImage. It currently just forwards to the superclass and casts the result, and it does so whether or not the circle is on. I keep that, because a caller who sets an image after enabling the circle gets that image today and may rely on it. What it must also do is drop the image put aside, since the caller has made a newer choice. Consider A, circle on, setBackgroundImage(null), circle off: the present result is null, and it has to remain null. Without clearing the private field, A would come back against an explicit request. With B in place of null, B stays after the circle goes off, as it does now. This also gives anyone who really wants the image gone a plain way to say so.

clone needs one extra step. It builds a new element from copied position and size and lets carryStyleTo bring over the theme, image and circle setting, but carryStyleTo cannot know about a private field of this class. A clone taken while the circle is on would otherwise lose A when its own circle is turned off, while the source would restore it. I assign the field after carryStyleTo has run, because that method may well go through setBackgroundImage on the target, and the override would then empty the field. The reference is shared and not copied; whether the visible image is shared in the same way has to be checked in the superclass.

The JSON and Parcel constructors stay pure delegation. ClassicComplicationElement creates this class from a JSONObject and the images array, and that constructor keeps its signature, so such an element starts with nothing put aside. Writing the extra image into either form would alter a format that other ends or saved data may depend on, so I accept that the memory lasts only as long as the object. The comment there claims the class adds no fields, which stops being true, so it needs to say why the reading is still complete.

One point about construction deserves a thought: if a superclass constructor calls setBackgroundImage, the override runs before this class has initialised its own field. It only writes null to that field and forwards the image, so the outcome is the same as the initialiser gives. An override that stored the incoming image in the field would be fragile in that situation, which is another reason to keep it this simple.

Tests should pin down that A returns after on and off, that it also returns after on, on and off, and that backgroundImage is null in between. They should cover null and B being set while the circle is on, each surviving the switch back off. A clone made with the circle on should restore A when its own circle goes off, and doing so should leave the source still able to restore A itself. Finally, an element read from a Parcel with the circle on and no image should simply stay without one when the circle is disabled.

@@ -2,7 +2,7 @@
  * Defines the battery complication: it fixes the complication type and leaves state, JSON loading
  * and Parcel loading to ClassicComplicationElement. The overridden setters forward to the
  * superclass and narrow the return type, so chained calls stay typed as this class. Enabling the
- * percentage circle also clears the background image.
+ * percentage circle puts the background image aside, and disabling it brings that image back.
  */
 package com.solrerio.blesdk.model.uiframework.element.classic.complication
 
@@ -27,13 +27,27 @@
     )
 
     /**
-     * When isEnable is true, backgroundImage becomes null. When it is false, only the flag changes
-     * and any background image that was cleared earlier stays null.
+     * The image that the percentage circle has put aside, or null when there is none. It lives only
+     * as long as this object and is not part of the JSON or Parcel form.
+     */
+    private var hiddenBackgroundImage: ClassicComplicationElementBackgroundImage? = null
+
+    /**
+     * When isEnable is true, backgroundImage becomes null and the image it had is put aside. When it
+     * is false, the image put aside returns to backgroundImage, unless setBackgroundImage has been
+     * called in the meantime: then the value given there stays.
      */
     fun setPercentageCircleEnable(isEnable: Boolean): BatteryComplicationElement = apply {
         usePercentageCircle = isEnable
         if (isEnable) {
+            // A repeated call finds backgroundImage already null and must not lose the image put aside.
+            hiddenBackgroundImage = backgroundImage ?: hiddenBackgroundImage
             backgroundImage = null
+        } else {
+            if (backgroundImage == null) {
+                backgroundImage = hiddenBackgroundImage
+            }
+            hiddenBackgroundImage = null
         }
     }
 
@@ -41,8 +55,11 @@
      * Each of these casts throws ClassCastException if the superclass setter returns something
      * other than an instance of this class.
      */
-    override fun setBackgroundImage(backgroundImage: ClassicComplicationElementBackgroundImage?): BatteryComplicationElement =
-            super.setBackgroundImage(backgroundImage) as BatteryComplicationElement
+    override fun setBackgroundImage(backgroundImage: ClassicComplicationElementBackgroundImage?): BatteryComplicationElement {
+        // The caller's choice, null included, replaces any image that the percentage circle put aside.
+        hiddenBackgroundImage = null
+        return super.setBackgroundImage(backgroundImage) as BatteryComplicationElement
+    }
 
     override fun setScaledPosition(scaledPosition: ScaledPosition): BatteryComplicationElement =
             super.setScaledPosition(scaledPosition) as BatteryComplicationElement
@@ -66,7 +83,8 @@
             super.setTheme(theme) as BatteryComplicationElement
 
     /**
-     * The superclass constructor does all the reading, because this class adds no fields.
+     * The superclass constructor does all the reading. The only field added here, the image put aside
+     * by the percentage circle, is not stored, so a loaded element starts without one.
      */
     constructor(jsonObject: JSONObject, images: Array<NodeDataPayload>) : super(jsonObject, images)
 
@@ -74,9 +92,15 @@
 
     /**
      * Position and size are copied; theme, background image and circle setting are carried over to
-     * the clone.
+     * the clone. An image put aside by the percentage circle is handed on as the same reference, so
+     * disabling the circle on the clone brings it back there too.
      */
-    override fun clone(): BatteryComplicationElement = BatteryComplicationElement(scaledPosition.clone(), scaledSize.clone()).also { carryStyleTo(it) }
+    override fun clone(): BatteryComplicationElement =
+            BatteryComplicationElement(scaledPosition.clone(), scaledSize.clone()).also {
+                carryStyleTo(it)
+                // Comes last, because setBackgroundImage on the clone would drop the image again.
+                it.hiddenBackgroundImage = hiddenBackgroundImage
+            }
 
     companion object {
         @JvmField
